The line-count dialog always opens with 1 selected, whatever the host already knows about the recognised product. If the host expects the user to keep most or all of the lines, the user has to scroll the spinner every time, and tapping accept without looking silently confirms 1 line. The host should be able to say which count the spinner starts on. Existing callers that pass only the maximum must keep today's behaviour, and the starting choice must survive the dialog being recreated.

Right now the dialog stores only `cantidadLineas`. `onCreateDialog` fills an `ArrayAdapter<Integer>` with 1 through that value, sets it on `spinnerCantidadLineas` and never calls `setSelection`. The spinner therefore always starts at position 0, which is the value 1. The positive button casts `getSelectedItem()` back to int and hands it to `onDialogAgregarProductosConfirmarClick`. Nothing lets the host choose a different starting value.

I want a second value next to `cantidadLineas`: the count that should be selected when the dialog opens. The host supplies it through a new two-argument constructor, and the one-argument and no-argument constructors stay exactly as they are. The field defaults to 1, so a fragment built the old way still lands on the first entry. That is the same visible result as today, and the callback still receives whatever the user picks.

A setter would be the other option. The existing design already passes configuration through the constructor and saves it in `onSaveInstanceState` under a string key, so I follow that pattern. The new value goes into the bundle under its own key, "cantidadSeleccionada". The existing "cantidadLineas" key is left untouched, so a bundle saved before this change still restores. If the new key is missing, `getInt` falls back to the field's current value, as the existing line already does for `cantidadLineas`.

Before writing to the bundle, I read back whatever the spinner currently shows when a spinner exists and has a selected item. That way a recreated dialog reopens on the user's last choice and not on the host's initial suggestion. The cast matches the one the positive button already uses, since the adapter only holds Integer items. When `onSaveInstanceState` runs before any dialog has been built, the spinner field is still null, and the field value is saved as it is.

Applying the value needs care at the edges. Item i sits at position i - 1, so the position is the clamped count minus one. The count is clamped to the range 1 to `cantidadLineas` with `Math.max`/`Math.min`, so a host that passes 0, a negative number or something above the maximum still gets a valid position and no out-of-range selection. When `cantidadLineas` is 0 the list is empty, and I skip `setSelection` entirely so there is no position to clamp into. The positive button's behaviour with an empty spinner is unchanged by this work.

Two examples. Today, `new DFConfEditarReconocimiento(5)` shows 1 through 5 with 1 selected, and accepting immediately reports 1. After the change that same call behaves identically. `new DFConfEditarReconocimiento(5, 3)` shows 3 selected (position 2), and accepting immediately reports 3. `new DFConfEditarReconocimiento(5, 9)` clamps to 5 and selects position 4. `new DFConfEditarReconocimiento(5, 0)` clamps to 1 and selects position 0.

The class comment currently describes the dialog only as letting the user pick from 1 to `cantidadLineas`. I extend it to mention the preselected count and its default of 1, so it stays accurate. The constructor's own comment about the no-argument form leaving `cantidadLineas` at 0 stays true, and the new constructor gets a short comment of its own describing the clamping.

A test should pin down three things. The one-argument constructor still starts on 1. The two-argument constructor starts on the requested value and clamps values outside 1..cantidadLineas. After a save and restore through the bundle, the spinner shows the item that was selected before recreation. With `cantidadLineas` of 0, building the dialog must not throw.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * Lets the user pick a line count from 1 to cantidadLineas. It builds the framework
+ * Lets the user pick a line count from 1 to cantidadLineas. The spinner starts on
+ * cantidadSeleccionada, which defaults to 1. It builds the framework
  * android.app.AlertDialog, not the appcompat one the other dialogs use.
  */
 public class DFConfEditarReconocimiento extends DialogFragment {
 
     private Spinner spinnerCantidadLineas;
     private int cantidadLineas;
+    private int cantidadSeleccionada = 1;
 
     public DFConfEditarReconocimiento(){}
 
@@ -33,6 +35,15 @@
      */
     public DFConfEditarReconocimiento(int cantidadLineas){
         this.cantidadLineas = cantidadLineas;
+    }
+
+    /**
+     * Same as above, but the spinner starts on cantidadSeleccionada instead of 1. Values outside
+     * 1..cantidadLineas are clamped to that range.
+     */
+    public DFConfEditarReconocimiento(int cantidadLineas, int cantidadSeleccionada){
+        this.cantidadLineas = cantidadLineas;
+        this.cantidadSeleccionada = cantidadSeleccionada;
     }
 
     /* The activity that creates an instance of this dialog fragment must
@@ -65,12 +76,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cantidadLineas", cantidadLineas);
+        // Keep the user's current choice so a recreated dialog reopens on it
+        if (spinnerCantidadLineas != null && spinnerCantidadLineas.getSelectedItem() != null) {
+            cantidadSeleccionada = (int)spinnerCantidadLineas.getSelectedItem();
+        }
+        outState.putInt("cantidadSeleccionada", cantidadSeleccionada);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             cantidadLineas = savedInstanceState.getInt("cantidadLineas", cantidadLineas);
+            cantidadSeleccionada = savedInstanceState.getInt("cantidadSeleccionada", cantidadSeleccionada);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -91,6 +108,13 @@
                 android.R.layout.simple_spinner_item, cantidades);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCantidadLineas.setAdapter(adapter);
+
+        // Preselect the requested count, clamped to the range the spinner offers.
+        // Item i sits at position i - 1.
+        if (!cantidades.isEmpty()) {
+            int seleccion = Math.max(1, Math.min(cantidadSeleccionada, cantidadLineas));
+            spinnerCantidadLineas.setSelection(seleccion - 1);
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
